In GetZonesUseCase, the handling of forbidden and allowed zones repeats the same bookkeeping. Each branch copies its list, walks the original by index, deletes nested polygons from the copy, then clears the original and refills it. The rule that a new outline swallows the polygons inside it is therefore written twice, and the case specific to allowed zones, partial overlap, is hard to pick out. State that rule once and make both branches shorter and easier to follow. The polygons returned for any set of zones, and their order, must stay exactly as they are.

Both branches do the same job before they diverge. When a new outline arrives, every polygon already kept that lies entirely inside it has to go, and the new shape then takes its place at the end of the list. The forbidden branch needs nothing more than that. The allowed branch adds one case, where an existing polygon overlaps the new outline only in part.

The awkwardness comes from how the removal is carried out. Each branch creates a zonesTmp list, fills it from the real list, loops over the indices of the real list while removing from zonesTmp, and finally clears the real list and copies zonesTmp back. The comments spend several lines explaining why the copy exists and when the swap is safe. None of that is about zones; it only works around removing elements from a list that is being indexed.

The duplication has a practical cost. The containment rule is a single decision, but a change to it has to be made in two loops that are laid out differently. In the allowed branch the rule is also the first arm of an if/else chain, so I have to read the chain carefully to see that the intersection step only concerns polygons that are not fully contained.

I want the rule in one small private function, removeContainedPolygons, which takes a mutable list and the containing outline. Its body is the standard library's removeAll with a predicate, and the predicate calls allPointsInside with the existing polygon as points and the new outline as polygon. That is the same call, with the same arguments, that both loops make today. The function sits directly after allPointsInside because it is a thin layer over it.

One detail of the present code needs checking before I replace it. zonesTmp.remove deletes the first element equal to its argument, not the element at the current index, whereas a predicate removes exactly the elements it matches. The results agree because two equal polygons have equal vertices, so both pass the containment test or both fail it. If both pass, the present loop calls remove twice and drops both, and removeAll drops both as well.

The forbidden branch then becomes two statements: prune zonesForbidden, then add mainPolygonPoints. Take a list holding A, a small square from 0 to 2 degrees on both axes, and C, a square from 20 to 22 degrees. The new outline B is a square from -1 to 5 degrees. Today zonesTmp starts as A, C, loses A, gains B, and is copied back, which leaves C, B. With the new lines zonesForbidden itself loses A and then gains B, which also leaves C, B.

In the allowed branch I call the same function first and run the partial overlap loop over what remains. Splitting one loop into two passes is safe because a fully contained polygon contributes nothing to toAdd today; it is only removed. The pieces are still collected in the order of the polygons they come from, and the surviving polygons keep their relative order. The else if can therefore become a plain if, since the polygons handled by the first arm are already gone.

Suppose zonesAllowed holds A, C and a third polygon D that has one vertex inside B, and intersectPolygons returns a single piece P for D and B. Today A is removed by the first arm, D is removed by the second, toAdd holds P, and the final list is C, P. Under the new lines the prune removes A, the loop removes D and collects P, and the final list is again C, P. B itself is not added in either version, because toAdd is not empty.

The other outcome matters just as much. If intersectPolygons returns an empty list for D, D stays where it is and toAdd remains empty, so B is appended and the list is C, D, B. I keep the pieces.isNotEmpty check and the toAdd.isEmpty decision exactly as they are, only pointing them at zonesAllowed instead of zonesTmp. It may look odd that the new outline is left out once any pieces exist, but that is a question of behaviour and does not belong in this cleanup.

I considered using removeAll for the overlap step too, with a predicate that computes the pieces and adds them to toAdd as it goes. It would be shorter, but a predicate that also fills another list is easy to misread. A plain loop over zonesAllowed.toList() keeps the side effects visible, and the snapshot makes it safe to remove from zonesAllowed inside the loop. I also considered one merge function for both branches with a flag for the overlap case, but the forbidden branch would then carry a parameter for something it never does.

Several comments become false once zonesTmp is gone, so they have to change along with the code. The description at the top says the forbidden and allowed lists are rebuilt for each incoming zone, whereas they are now pruned in place. The notes about working on a copy and about the delayed swap disappear, and the remark on an empty intersection result has to name zonesAllowed. No caller is affected: BusinessZoneViewModel and BusinessAreaManager work with ZonesDisplay, whose shape does not change.

A test should pin down order as well as content, because order is what a rewrite like this could quietly disturb. GetZonesUseCaseTest already has a zonesOf helper that yields a ZonesDisplay, so the cases are probably cheap to write there. I would cover a new outline that swallows one of two earlier polygons, once for forbidden zones and once for allowed zones, and check that the survivor comes first. A third case should mix a swallowed, a partly overlapped and a distant allowed polygon, since that exercises the prune and the loop together. These cases should pass both before and after the change.

@@ -4,7 +4,7 @@
  * the list through buildZonesDisplay. buildZonesDisplay parses the first geometry of each zone
  * with Gson, treats the first ring as the zone outline and later rings as holes, and sorts
  * outlines by type into reward, forbidden or allowed lists. Forbidden and allowed lists are
- * rebuilt for each incoming zone so that nested polygons collapse, and overlapping allowed
+ * pruned in place for each incoming zone so that nested polygons collapse, and overlapping allowed
  * polygons are replaced by pieces from PolygonUtils.intersectPolygons. A simplified world
  * rectangle is both the returned continental outline and the filter every outline must lie inside.
  */
@@ -122,25 +122,14 @@
                                 points = mainPolygonPoints
                             )
                         ) {
-                            // Work on a copy so removals don't disturb the loop over
-                            // zonesForbidden. Example: existing A lies inside new B, so the result
-                            // drops A and ends with B.
-                            val zonesTmp = ArrayList<List<LatLng>>()
-                            zonesTmp.addAll(zonesForbidden)
-                            // remove deletes the first element equal to the given list, so one of
-                            // two identical polygons would be removed per match.
-                            for (index in zonesForbidden.indices) {
-                                // Remove any existing forbidden polygon fully contained by the new one
-                                if (allPointsInside(
-                                        polygon = mainPolygonPoints,
-                                        points = zonesForbidden[index]
-                                    )
-                                ) zonesTmp.remove(zonesForbidden[index])
-                            }
+                            // Example: existing A lies inside new B, so the result drops A and
+                            // ends with B.
+                            removeContainedPolygons(
+                                polygons = zonesForbidden,
+                                container = mainPolygonPoints
+                            )
                             // New polygons go at the end, so surviving polygons keep input order.
-                            zonesTmp.add(mainPolygonPoints)
-                            zonesForbidden.clear()
-                            zonesForbidden.addAll(zonesTmp)
+                            zonesForbidden.add(mainPolygonPoints)
                         }
                     } else {
                         // Skip self-intersecting polygons
@@ -152,44 +141,36 @@
                             )
                         ) continue
 
-                        // Same copy, remove and append pattern as the forbidden branch, with one
-                        // more case for partial overlap.
-                        val zonesTmp = ArrayList<List<LatLng>>()
-                        zonesTmp.addAll(zonesAllowed)
+                        // Same prune and append pattern as the forbidden branch, with one more
+                        // case for partial overlap.
+                        removeContainedPolygons(
+                            polygons = zonesAllowed,
+                            container = mainPolygonPoints
+                        )
                         val toAdd = ArrayList<List<LatLng>>()
-                        // Each existing polygon is dropped if fully inside the new one, replaced
-                        // by intersection pieces if at least one of its vertices lies inside, and
-                        // otherwise kept.
-                        for (index in zonesAllowed.indices) {
-                            // Remove any existing allowed polygon fully contained by the new one
-                            if (allPointsInside(
-                                    polygon = mainPolygonPoints,
-                                    points = zonesAllowed[index]
-                                )
-                            ) zonesTmp.remove(zonesAllowed[index])
+                        // Each remaining polygon is replaced by intersection pieces if at least
+                        // one of its vertices lies inside the new one, and otherwise kept. The
+                        // loop runs over a snapshot because it removes from zonesAllowed.
+                        for (existing in zonesAllowed.toList()) {
                             // If an existing polygon has a point inside the new one, replace it with the result of intersectPolygons
-                            else if (zonesAllowed[index].any { point ->
+                            if (existing.any { point ->
                                     PolyUtil.containsLocation(point, mainPolygonPoints, true)
                                 }
                             ) {
                                 // The existing polygon is removed, and its intersection with the
                                 // new polygon goes into toAdd; one that only touches it is kept.
-                                val pieces = PolygonUtils.intersectPolygons(zonesAllowed[index], mainPolygonPoints)
+                                val pieces = PolygonUtils.intersectPolygons(existing, mainPolygonPoints)
                                 // If intersectPolygons returns nothing, the existing polygon stays
-                                // in zonesTmp.
+                                // in zonesAllowed.
                                 if (pieces.isNotEmpty()) {
                                     toAdd.addAll(pieces)
-                                    zonesTmp.remove(zonesAllowed[index])
+                                    zonesAllowed.remove(existing)
                                 }
                             }
                         }
                         // When toAdd holds intersections, mainPolygonPoints itself is not added;
                         // the intersectPolygons results are added instead.
-                        if (toAdd.isEmpty()) zonesTmp.add(mainPolygonPoints) else zonesTmp.addAll(toAdd)
-                        // The swap happens only after the loop, because zonesAllowed is being
-                        // indexed while zonesTmp changes.
-                        zonesAllowed.clear()
-                        zonesAllowed.addAll(zonesTmp)
+                        if (toAdd.isEmpty()) zonesAllowed.add(mainPolygonPoints) else zonesAllowed.addAll(toAdd)
                     }
                 }
             }
@@ -243,6 +224,17 @@
          */
         private fun allPointsInside(points: List<LatLng>, polygon: List<LatLng>): Boolean =
             points.all { point -> PolyUtil.containsLocation(point, polygon, true) }
+
+        /**
+         * Removes, in place, every polygon whose vertices all lie inside container. The remaining
+         * polygons keep their order.
+         */
+        private fun removeContainedPolygons(
+            polygons: MutableList<List<LatLng>>,
+            container: List<LatLng>
+        ) {
+            polygons.removeAll { polygon -> allPointsInside(points = polygon, polygon = container) }
+        }
 
         /**
          * With no polygons it returns false, so the first allowed or forbidden outline is never
